The list-screen binding keeps each view under several alias names, but only the six-argument constructor keeps those aliases in step. A binding built with the no-argument constructor starts with every field null, and filling it means assigning every alias of a view by hand. Replacing a view later leaves the other aliases pointing at the old one, so screens reading different names quietly work on different views. Each view should be storable once, with all of its names updated together, whichever constructor built the binding. What the constructor sets today must not change.

Today the six-argument constructor stores each view under its own name and then copies the same reference into every alias. The RecyclerView ends up in list, recyclerView and rvCities. The SearchView ends up in searchField, searchView and search. The RelativeLayout ends up in searchPageView, searchLayout and statusLayout. The SwipeRefreshLayout ends up in swipeRefreshLayout, swipeRefresh and refreshLayout. The toolbar and root have no aliases. The comment inside the constructor already admits the weak spot: these are plain reference assignments, so assigning one alias later does not update the others. The no-argument constructor does nothing at all.

That gives two awkward situations. The first is a binding made with the no-argument constructor. Whoever fills it has to know every alias and assign each one. Missing one leaves a null that only shows up when a screen reads that particular name. CityListener reads rvCities, statusLayout, swipeRefresh and searchView. ProvinceListener reads recyclerView, refreshLayout, searchLayout and search. CountryListener reads list, searchField, searchPageView and swipeRefreshLayout. So a half-filled binding fails in one screen and works in another.

The second situation is replacing a view after construction. Suppose a binding is built with RecyclerView A, and some code later sets list to B. CountryListener then sets its layout manager on B, while CityListener adds its scroll listener to A through rvCities. Nothing signals the split.

The aliases exist because the three screens read different names, so I keep them as public fields. Every use site dereferences fields directly, and each of those lines must keep compiling and see the same view. Turning the aliases into getters would break all of them. I also considered a method that copies whichever alias is non-null into the others. That is ambiguous when two aliases hold different views, and it still lets callers forget to call it.

Instead I give each aliased group one setter named after its primary field: setList, setSearchField, setSearchPageView and setSwipeRefreshLayout. Each one writes the same reference into all three names of its group. I add setRoot for symmetry, so a binding from the no-argument constructor can be completed without touching fields. The class is final, so calling these setters from the constructor is safe. The constructor then sets toolbar directly, since it has no alias, and delegates everything else to the setters. The fields hold exactly what they hold today. For the example above, setList(B) afterwards makes list, recyclerView and rvCities all B, and both screens act on the same RecyclerView.

Two more examples. Take a binding from the no-argument constructor followed by setSearchField(s). Today the equivalent takes three assignments. Afterwards searchField, searchView and search are all s, so CityListener's query check through searchView and ProvinceListener's check through search read the same SearchView. Take the six-argument constructor with view, recyclerview, searchField, searchPageView, swipeRefreshLayout and toolbar, as CountryListener calls it. Every field ends up with the same reference as before, and root is still the CoordinatorLayout passed in.

Several comments become false and need mending. The header says only the six-argument constructor fills fields; that now also holds for the setters. The social_a field comment says those names are set by the constructor. The constructor comment should now say the setters keep the aliases together and that a direct field assignment still touches one name only. The getRoot javadoc should say root stays null after the no-argument constructor until setRoot or an assignment fills it. I also put a short comment on the no-argument constructor pointing to the setters.

Edge cases. Passing null to a setter clears the whole group, which matches what the constructor does today when given a null argument, so I add no check. Direct assignment to a single alias stays possible, because the fields remain public. I document that instead of hiding the fields, since the callers depend on them. getRoot keeps returning root as it is, including null after the no-argument constructor, because changing that contract is outside this task.

A test should pin down four things. After the six-argument constructor, each alias in a group is the same instance as the argument. After the no-argument constructor plus each setter, every name in the group is that instance and untouched groups stay null. Calling setList a second time with a different RecyclerView moves list, recyclerView and rvCities together. toolbar and root keep the values given to the constructor.

@@ -1,10 +1,11 @@
 /*
  * Holds the views of a searchable, pull-to-refresh list screen so that each screen owning it can
- * reach them under the field name it reads. Only the six-argument constructor fills fields. It
- * stores each view once under its own name and then assigns the same reference to every alias, so
- * list, recyclerView and rvCities are one RecyclerView, and the same holds for the search field,
- * the status layout and the refresh layout. The no-argument constructor leaves every field null,
- * and getRoot returns null until a caller assigns root.
+ * reach them under the field name it reads. Each view is stored once under its own name and the
+ * same reference under every alias, so list, recyclerView and rvCities are one RecyclerView, and
+ * the same holds for the search field, the status layout and the refresh layout. The six-argument
+ * constructor fills every field through the alias setters. After the no-argument constructor every
+ * field is null until a setter or a direct assignment fills it, and getRoot returns null until
+ * root is set.
  */
 package views;
 
@@ -34,12 +35,13 @@
     public SearchView searchView;
     public RelativeLayout searchLayout;
     public SwipeRefreshLayout swipeRefresh;
-    // social_a: names CityListener and ProvinceListener read, set by the constructor below
+    // social_a: names CityListener and ProvinceListener read, set by the constructor or the alias setters below
     public RecyclerView rvCities;
     public SearchView search;
     public RelativeLayout statusLayout;
     public SwipeRefreshLayout refreshLayout;
 
+    // Leaves every field null; fill it with setRoot and the alias setters so every name stays in step.
     public FragmentUsersBinding() {
     }
 
@@ -55,27 +57,65 @@
                                 android.widget.RelativeLayout searchPageView,
                                 androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipeRefreshLayout,
                                 androidx.appcompat.widget.Toolbar toolbar) {
+        // The toolbar has no alias. Every other view goes through its setter, which stores the same
+        // reference under each of its names, so a listener set through rvCities is seen through list
+        // and recyclerView as well. Assigning an alias field directly still updates only that field,
+        // so code that replaces a view should use the setter.
+        this.toolbar = toolbar;
+        setRoot(root);
+        setList(list);
+        setSearchField(searchField);
+        setSearchPageView(searchPageView);
+        setSwipeRefreshLayout(swipeRefreshLayout);
+    }
+
+    /**
+     * Stores the root view. The six-argument constructor passes a CoordinatorLayout here.
+     */
+    public void setRoot(View root) {
         this.root = root;
+    }
+
+    /**
+     * Stores the list under list, recyclerView and rvCities at once, so that no alias keeps an
+     * older RecyclerView after the list is replaced.
+     */
+    public void setList(RecyclerView list) {
         this.list = list;
-        this.searchField = searchField;
-        this.searchPageView = searchPageView;
-        this.swipeRefreshLayout = swipeRefreshLayout;
-        this.toolbar = toolbar;
-        // These are reference assignments, so a listener set through rvCities is seen through list
-        // and recyclerView as well; assigning one alias later does not update the others.
         this.recyclerView = list;
         this.rvCities = list;
+    }
+
+    /**
+     * Stores the search field under searchField, searchView and search at once.
+     */
+    public void setSearchField(SearchView searchField) {
+        this.searchField = searchField;
         this.searchView = searchField;
         this.search = searchField;
+    }
+
+    /**
+     * Stores the status layout under searchPageView, searchLayout and statusLayout at once.
+     */
+    public void setSearchPageView(RelativeLayout searchPageView) {
+        this.searchPageView = searchPageView;
         this.searchLayout = searchPageView;
         this.statusLayout = searchPageView;
+    }
+
+    /**
+     * Stores the refresh layout under swipeRefreshLayout, swipeRefresh and refreshLayout at once.
+     */
+    public void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout) {
+        this.swipeRefreshLayout = swipeRefreshLayout;
         this.swipeRefresh = swipeRefreshLayout;
         this.refreshLayout = swipeRefreshLayout;
     }
 
     /**
      * Satisfies ViewBinding by returning root as is, which is null after the no-argument
-     * constructor.
+     * constructor until setRoot or a direct assignment fills it.
      */
     @NonNull
     @Override
